Tapping the like label in the picture list gives no sign that anything is happening until the server answers. A second tap during that wait sends the same toggle again. When the answer comes, every row is rebound, thumbnails included, although only one like has changed.

A post should have at most one like request open. Its like label should look dimmed while the request runs, and further taps on it should do nothing. Once answered, successfully or not, only the like labels of that post should be redrawn, from the post's own stored state and count. Thumbnails should stay untouched.

The like handler decides what to send from the post object. It reads `getIsParise()`, picks -1 when the value is "1" and 1 otherwise, remembers `pcount`, and calls `toThumUpImage`. Nothing on the post or the row records that a request has left. The flag changes only inside `onResponse`, so for the whole wait the post looks exactly as it did before the tap.

That has a concrete consequence. Take a post with flag "0" and count "5". The first tap sends "1". If the answer is slow and the user taps again, the flag is still "0", so the handler sends "1" a second time. Both answers compute 5 + 1 from the same captured count, and the post ends up storing "6". The local arithmetic happens to look right, but two identical toggles have gone out, and what the server makes of the second one is not something this class can know. The user, seeing no reaction, has every reason to tap again.

The second weakness is how the answer gets drawn. `onResponse` writes the icon and the count straight into the view that was tapped, then calls `notifyDataSetChanged()`. By then the tapped view may belong to another post, because RecyclerView reuses rows while the user scrolls. The full rebind hides that on the success path, at the price of running `refreshView` for every row on screen, thumbnail work and all, for a change to one small label.

So I want two things that belong together: a record of which posts have a like under way, and a way to redraw just the like part of a row. The first needs the second, since the label now changes once when the request starts and once when it ends. Doing that with a full rebind would double the cost I am trying to remove.

For the record I keep a set of wids in the adapter. A field on the view holder would be lost or misapplied when the row is recycled, and a set of post objects would lean on however the bean defines equality, while its flag and count change during the very operation being tracked. The wid is what the request is sent with, and it also survives a list reload that brings new objects for the same posts. I build the key as `"" + pic.getWid()`, the same concatenation the class uses for other values, so both sides of the comparison are formed alike.

For the redraw I use RecyclerView's payload mechanism. `notifyItemChanged(i, ZANG_CHANGED)` leads to the three-argument `onBindViewHolder`, which calls only `refreshZang` when the marker is among the payloads. In every other case it goes to `super`, which performs the ordinary full bind. A plain `notifyItemChanged(i)` would narrow the work to one row, but it would still rebind the thumbnail, and the default change animation would probably cross-fade the whole cell. The payload overload does require a support library recent enough to have it, which should be confirmed against the build.

To give the partial bind something to call, I split `refreshView` at boundaries it already has. The like count, the icon and the tap action become `refreshZang`, and the thumbnail's tap action and everything after it become `refreshThumbnail`. `refreshView` fills in the other texts and then calls both, so a full bind still covers the whole row. Keeping the tap listener inside `refreshZang` matters: a partial bind then ties the label to the same object it has just drawn, even if `list.set` has put a different but equal object in that slot.

`refreshZang` also sets the label's alpha, 0.5 when the wid is pending and 1 otherwise. Both values have to be written on every bind, because a recycled label could otherwise keep the dimming of the previous post. Since the state comes from the set, a row that scrolls away and returns during the wait is dimmed again without further effort.

The pending check sits inside the signed-in branch, before anything is computed. Under the new lines the example goes like this: the first tap adds the wid, dims the label and sends "1"; the second tap finds the wid in the set and returns. One answer arrives, the flag becomes "1", the count becomes "6", and the label returns to full strength with the pressed icon.

Clearing the state needs care because `onResponse` has several ways out: an empty response returns early, a malformed one lands in the catch, and success runs to the end. I call `setZangPending(postWid, false)` as the first statement of both callbacks. That is safe even though the new flag and count are set later, because a change notification only schedules a rebind for the next layout pass, which cannot run until the callback has returned, given that callbacks arrive on the main thread. They already touch views today, so that is presumably the case. A `finally` block would work for the try part but would miss the early return on an empty response.

With the rows redrawn from the post, the direct writes to the tapped view have no purpose. On success they were overwritten by the rebind anyway: the label showed the server's count for no longer than it took to rebind from the locally computed `pcount`. Dropping them leaves the successful result as it is and ends the risk of painting a view that now shows another post. The server's count is then no longer read, while the wid from the answer still keys the local like record.

One odd case does look different. If the stored count is not a number, `Integer.parseInt` throws after the flag and the local record have been updated, and the failure message appears. Today the label is left showing the server's count in that case; from now on it shows the post's own stored text beside the new icon. I accept that, since it is what any later bind of the row shows too.

A reload during the wait deserves a thought. The fragment that uses this adapter starts it with a null list and hands over data through `updateDatas`, so new objects can replace the one captured by the tap. `setZangPending` walks the current list and matches by wid, so the replacement row is dimmed when bound and undimmed when the answer comes, though its flag and count remain whatever the new data says, as they do now. An emptied list simply yields no matches. What still has to be checked is that nobody alters the list without notifying the adapter, because single-row notifications are less forgiving of that than a full refresh.

A test should hold the request callback and tap twice, expecting a single call to `toThumUpImage` and a dimmed label. It should then answer in turn with success, an error, an empty string and JSON lacking `returnData`, and expect the label undimmed and a new tap accepted each time. For success it should pin the stored "6" and flag "1" from the example, and check that only rows with that wid receive a like-only bind. A case with the row scrolled off and reused before the answer would guard against painting the wrong post.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture posts to RecyclerView rows, each with a square thumbnail sized for two
  * per screen width, a place, an hour and minute, a decoded user name and a like count. A tap on
- * the like text sends a toggle request. On success it updates the post object and the local like
- * record, then redraws the whole list. Thumbnails come from the image loader's cache when present
+ * the like text sends a toggle request and dims the label until the answer comes. On success it
+ * updates the post object and the local like record. In every case only the like labels of that
+ * post are redrawn. Thumbnails come from the image loader's cache when present
  * and otherwise load asynchronously. The load callbacks find the row again by its URL tag through
  * the RecyclerView given to setRecyclerView.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
     private RecyclerView mRecyclerView;
     private Drawable zangPressedDrawable;
     private Drawable zangNormalDrawable;
+
+    /**
+     * Marks a row change that concerns only the like label, so the row keeps its thumbnail.
+     */
+    private static final Object ZANG_CHANGED = new Object();
+
+    /**
+     * The wids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingZangWids = new HashSet<String>();
 
     /**
      * The largest width and height, 540dp in pixels, passed to both the cache lookup and the fetch
@@ -87,6 +100,33 @@
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
         holder.refreshView(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeatherViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.contains(ZANG_CHANGED)) {
+            holder.refreshZang(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records whether a like request is open for the post with this wid and has the like label
+     * redrawn in every row that shows the post.
+     */
+    private void setZangPending(String wid, boolean pending) {
+        if (pending) {
+            pendingZangWids.add(wid);
+        } else {
+            pendingZangWids.remove(wid);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wid.equals("" + list.get(i).getWid())) {
+                notifyItemChanged(i, ZANG_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -117,15 +157,6 @@
         public void refreshView(final ImageListBean pic, final int position) {
             tvAddress.setText(pic.getGeo() == null ? "" : "" + pic.getGeo());
 
-            String zan = pic.getPcount();
-            // The count shows only when it is present and not "0". A zero count leaves the label
-            // blank instead of showing 0.
-            if (zan != null && !TextUtils.isEmpty(zan) && !zan.equals("0")) {
-                tvZangTxt.setText("" + zan);
-            } else {
-                tvZangTxt.setText("");
-            }
-
             String time = pic.getDatetime();
             if (time != null && !TextUtils.isEmpty(time)) {
                 // Takes the five characters at index 11 to 15, which for a value shaped yyyy-MM-dd
@@ -137,6 +168,28 @@
             }
 
             tvName.setText(pic.getUsername() == null ? "" : Base64Utils.getFromBase64(pic.getUsername()));
+
+            refreshZang(pic);
+            refreshThumbnail(pic);
+        }
+
+        /**
+         * Draws the like count and icon and sets the tap action. The rest of the row is left alone.
+         */
+        private void refreshZang(final ImageListBean pic) {
+            final String postWid = "" + pic.getWid();
+            // Both values are set on every bind, so a recycled label never keeps the dimming of
+            // another post.
+            tvZangTxt.setAlpha(pendingZangWids.contains(postWid) ? 0.5f : 1f);
+
+            String zan = pic.getPcount();
+            // The count shows only when it is present and not "0". A zero count leaves the label
+            // blank instead of showing 0.
+            if (zan != null && !TextUtils.isEmpty(zan) && !zan.equals("0")) {
+                tvZangTxt.setText("" + zan);
+            } else {
+                tvZangTxt.setText("");
+            }
 
             // Concatenating with "" turns a null flag into "null", so only an exact "1" counts as
             // liked.
@@ -156,7 +209,11 @@
                     // An empty stored user id means nobody is signed in, so the tap opens the
                     // login screen instead of sending a request.
                     if (!TextUtils.isEmpty(SharedPreferenceUtils.getUserLuid())) {
-                        final TextView seceneryDetailZanTxt = (TextView) v;
+                        // The flag changes only with the answer, so a tap before that would send
+                        // the same toggle again.
+                        if (pendingZangWids.contains(postWid)) {
+                            return;
+                        }
                         // Sends -1 to withdraw an existing like and 1 to add one. The same value
                         // later adjusts the stored count.
                         int isZan = ("" + pic.getIsParise()).equals("1") ? -1 : 1;
@@ -164,49 +221,43 @@
                         // from the value shown at tap time.
                         final String pcount = pic.getPcount();
                         final int fzan = isZan;
+                        setZangPending(postWid, true);
                         NewRequestManager.getInstance().toThumUpImage(pic.getWid(), "" + isZan, new ResultCallback<String>() {
                             @Override
                             public void onError(int code, String msg) {
+                                setZangPending(postWid, false);
                                 ToastHelper.showInfo("点赞失败", false);
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // The rows are rebound in the next layout pass, after this method
+                                // has stored the new state, so one call covers every way out.
+                                setZangPending(postWid, false);
                                 if (TextUtils.isEmpty(response)) {
                                     return;
                                 }
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     JSONObject data = object.getJSONObject("returnData");
-                                    String zan = data.optString("count");
                                     String wid = data.optString("wid");
                                     // A record keyed by the returned wid keeps the new like state
                                     // in the local database.
                                     ZangCount zangCount = new ZangCount();
                                     zangCount.id = "" + wid;
                                     // The new state follows the toggle that was sent with the
-                                    // request. The server's answer is used only for the count
-                                    // text and the wid.
+                                    // request. The server's answer is used only for the wid.
                                     if (fzan < 0) {
-                                        seceneryDetailZanTxt.setCompoundDrawables(zangNormalDrawable, null, null, null);
                                         pic.setIsParise("0");
                                         zangCount.isZan = false;
                                         ZangCountDB.getInstance().updateZangCount(zangCount);
                                     } else {
-                                        seceneryDetailZanTxt.setCompoundDrawables(zangPressedDrawable, null, null, null);
                                         pic.setIsParise("1");
                                         zangCount.isZan = true;
                                         ZangCountDB.getInstance().updateZangCount(zangCount);
                                     }
 
-                                    // The label shows the server's count, or blank for empty or
-                                    // "0". The pcount stored below is computed locally from the
-                                    // old value.
-                                    if (zan != null && !TextUtils.isEmpty(zan) && !"0".equals(zan)) {
-                                        seceneryDetailZanTxt.setText("" + zan);
-                                    } else {
-                                        seceneryDetailZanTxt.setText("");
-                                    }
+                                    // The stored pcount is computed locally from the old value.
                                     // Example: pcount "5" and fzan 1 give 6, stored as "6". Pcount
                                     // "" and fzan -1 give -1, stored as an empty string so no
                                     // count shows. A non-numeric pcount throws and ends in the
@@ -220,10 +271,6 @@
                                     if (index >= 0) {
                                         list.set(index, pic);
                                     }
-                                    // Rebinding every row makes refreshView redraw from the
-                                    // updated fields, including the icon and count just set on the
-                                    // clicked view.
-                                    notifyDataSetChanged();
                                 } catch (Exception e) {
                                     // A missing returnData object or a bad number ends here and
                                     // shows the same failure message as a request error.
@@ -239,6 +286,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the tap action, the size and the picture of the thumbnail.
+         */
+        private void refreshThumbnail(final ImageListBean pic) {
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
